When a config item cannot be downloaded during a sync pass, for example because it is limited to Wi-Fi and the device is on another network, the caller only learns that the pass did not succeed. Nothing remembers which items are still outstanding, so catching up means supplying the whole item list again.

Callers should be able to ask which config codes are outstanding for a given shared key, and to try just those again without fetching the list anew. If everything outstanding is Wi-Fi-only and there is no Wi-Fi, the attempt should do nothing and report failure. Existing sync behaviour must stay unchanged.

Today syncConfigs handles each item, works out isDataLegal for the ones that reach the download branch, and folds it into isFileChanged. That single Boolean is what the pass keeps of a failed download. A Wi-Fi-only item on the wrong network also puts a 1 into networkStates, but a 1 says nothing about which item was refused. Once the loop moves on, the ConfigItem itself is forgotten here, so a caller who sees Wi-Fi come back has no short list to work from.

The place that knows the outcome is the line where the two flags are merged. Both the refusal and the attempted download have settled isDataLegal by then, so one check there covers every kind of failed download. I prefer that to recording inside each failure path, where a path could easily be missed, and to widening networkStates, which is public and holds plain Ints that other code may read.

I keep the outstanding items in a private LinkedHashMap keyed by the pair of shared key and config code. The shared key has to be part of it because syncConfigs already takes one per call, and two groups of items should not leak into each other's retries. The linked map keeps the order in which items failed. It is its own monitor, because the comment on lock says that object guards downloadingCodes and I do not want to make that untrue.

An entry must also go away. A later pass may find that the item is already up to date, deleted or disabled, and then retrying it would be wrong. So each pass drops the entry for an item as soon as its local version is read, and puts it back only if the download in this same pass fails. Whatever branch the item takes, the record reflects the latest pass, and a newer version of the same code replaces the older ConfigItem.

For the retry I hand the outstanding items back to syncConfigs rather than writing a second download loop, so the version comparison, the listener calls and the network check are the ones a normal pass uses. It passes everything outstanding for the key, not just the items that happen to suit the network. The last-check time is probably saved when the pass result is true, and a retry of only a convenient subset could then return true while another item is still missing. With the full set, true really means nothing recorded for that key failed again.

The cost is that in a mixed set a Wi-Fi-only item is refused once more when Wi-Fi is absent, just as in any other pass. What I do avoid is the pointless case where every outstanding item is blocked: then the retry returns false before calling syncConfigs, so the listener hears nothing. An empty set returns true, again without running a pass. The all-blocked exit needs the Wi-Fi rule, so I move it into isBlockedByNetwork and use it in syncConfigs too. The present condition tests networkLimit against null, then against 1, then asks for either not 1 or a connectType other than "WIFI"; since it is already 1 at that point, this is the same as networkLimit equal to 1 and connectType not "WIFI".

Take an item with code "theme", remote version 4, local version 2 and networkLimit 1, synced under the key "main" while connectType is "4G". Under the present lines the condition is true, networkStates gets a 1, isDataLegal becomes false and the pass result turns false, with no trace of "theme" kept except its code in downloadingCodes, which gets the code of every item that reaches the download branch. Under the new lines all of that is the same, and pendingConfigCodes("main") then gives a list holding "theme". Calling retryPendingConfigs with "main" while still on "4G" returns false at once. On "WIFI" it runs a pass over that one item, and if the download succeeds the list is empty afterwards.

With networkLimit null or 0 on "4G", both the old condition and the helper are false, so the item goes on to the download attempt. If that attempt fails, the item is recorded as well, and a retry on "4G" does run because it is not blocked.

There are limits I accept. The record lives in memory only, so a restarted process begins empty and relies on its next regular check. A retry uses the version the server sent earlier and does not ask again. While an item is being processed it is missing from the outstanding list, so a listener that asks from within a callback gets an incomplete answer; the comment on the query says so.

Tests should pin down that a refused item and a failed download both appear under their own key and not under another, that a later pass which finds the item up to date clears it, that an all-blocked retry makes no listener call, and that a mixed set returns false while any item still fails.

@@ -56,6 +56,12 @@
      */
     val lock = ByteArray(0)
     val seenCodes: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+    /**
+     * Holds the items whose latest download was refused or failed, keyed by sharedKey and config
+     * code, in the order they failed. It is kept in memory only, and every access synchronizes on
+     * the map itself.
+     */
+    private val pendingItems = LinkedHashMap<Pair<String, String>, ConfigItem>()
     /**
      * Records a network state each time a download is refused or fails. It gets 1 when a
      * Wi-Fi-only item is blocked or fails on Wi-Fi, and 0 when the network type is "UNKNOWN" at
@@ -167,6 +173,44 @@
     }
 
     /**
+     * description :当前网络是否不满足配置项的下载条件
+     */
+    private fun isBlockedByNetwork(item: ConfigItem, connectType: String?): Boolean {
+        return item.networkLimit == 1 && connectType != "WIFI"
+    }
+
+    private fun pendingFor(sharedKey: String): List<ConfigItem> {
+        return synchronized(pendingItems) {
+            pendingItems.filterKeys { it.first == sharedKey }.values.toList()
+        }
+    }
+
+    /**
+     * description :获取未下载成功的配置项code
+     */
+    fun pendingConfigCodes(sharedKey: String): List<String> {
+        // An item that a running pass is still working on is not listed until it has failed.
+        return pendingFor(sharedKey).map { it.configCode!! }
+    }
+
+    /**
+     * description :重试未下载成功的配置项
+     */
+    fun retryPendingConfigs(context: Context, sharedKey: String): Boolean {
+        val items = pendingFor(sharedKey)
+        if (items.isEmpty()) {
+            return true
+        }
+        // When every item waits for Wi-Fi, a pass could only repeat the same refusals.
+        val connectType = NetworkTypeProvider.getNetworkType(context)
+        if (items.all { isBlockedByNetwork(it, connectType) }) {
+            return false
+        }
+        // All outstanding items go into one pass, so true means that none of them failed again.
+        return syncConfigs(context, items, sharedKey)
+    }
+
+    /**
      * description :同步配置项
      */
     fun syncConfigs(context: Context, configItems: List<ConfigItem>, sharedKey: String): Boolean {
@@ -179,6 +223,12 @@
             val latestVersion = item.version ?: 0
             /* 备份的版本号 */
             val lastVersion = dirConfig.getPreferenceInt(item.configCode!!)
+            // Forgets an earlier failure of this item. It is recorded again below only if its
+            // download fails in this pass too.
+            val pendingKey = Pair(sharedKey, item.configCode!!)
+            synchronized(pendingItems) {
+                pendingItems.remove(pendingKey)
+            }
 
             // Splits on the remote version. A positive value can mean a download, -1 means
             // deletion, -2 an invalid item and 0 a disabled one. Any other negative value falls
@@ -228,11 +278,7 @@
                     // thrown, or the task ends unsuccessful.
                     var isDataLegal = true
                     /* 检查当前的网络状态是否满足下载条件 */
-                    if (item.networkLimit != null
-                        && item.networkLimit == 1
-                        && (item.networkLimit != 1
-                                || connectType != "WIFI")
-                    ) {
+                    if (isBlockedByNetwork(item, connectType)) {
                         //当前网络非Wi-Fi
                         networkStates.add(1)
                         // The condition comes down to networkLimit equal to 1 and a network type
@@ -349,6 +395,12 @@
                     }
                     //合并状态
                     isFileChanged = isFileChanged and isDataLegal
+                    // Covers both a network refusal and a failed download.
+                    if (!isDataLegal) {
+                        synchronized(pendingItems) {
+                            pendingItems[pendingKey] = item
+                        }
+                    }
                 }
             } else if (latestVersion == -1) {
                 // For type 3, a remote version of -1 is reported as a version change instead of
